When a video message has no usable source (no local file on disk, no file URL and no AVFile URL), the row shows the default picture but still draws the play icon, and a tap still asks for playback of a video that cannot be played. Such rows should look and act as not playable: no play icon, and a tap does nothing. Long-press menus must keep working.

In `bindData` the thumbnail goes through a chain of sources. First the local file, if the path is non-empty and the file exists. Then `getFileUrl()`. Then the AVFile URL. The final `else` falls back to `setImageResource` with the default picture. After the chain, the tap listener always posts an `ImageAndVideoItemClickEvent`, and `playImgView` only gets `ImageLoader.setRandomPlaceholder`. Nothing marks the final fallback. So a message with nothing behind it looks exactly like a playable one and sends the same event when tapped. The handler outside this class probably has nothing to open in that case.

The chain already knows which case it is in, so I record that while it runs. A local `hasSource` starts as true and is set to false only in the default-picture branch. A final copy, `playable`, is made so the anonymous click listener can read it. I could instead repeat the three conditions in one boolean expression before the chain. That would duplicate the file-exists and URL checks and could drift from the branches that actually load the image. Tying the flag to the branch taken keeps the icon, the tap and the thumbnail in agreement.

The `playable` flag drives two things. `playImgView` becomes VISIBLE or GONE on every bind, right after the placeholder call. Setting VISIBLE explicitly matters because rows are reused: a row that once held an unplayable message must show the icon again for a playable one. The tap listener returns early when `playable` is false. The long-click listener is left alone, so withdraw and report still work on such messages. A few comments describe taps as always posting events: the class header and the one above the tap listener. Both need rewording to match.

Edge cases follow the chain exactly. Suppose the local path is non-empty but the file is missing, and a file URL exists. That is still playable through the URL, so the icon shows. If the AVFile is present but its URL is empty, nothing is playable. Objects that are not `AVIMVideoMessage` skip the whole block, as today, so their icon visibility is untouched. A test should cover three cases. First, a message with every source empty: icon GONE and no event posted on tap. Second, a message with only a file URL: icon VISIBLE and the event posted. Third, binding the first case and then the second to the same holder: the icon comes back.

Take a message with an empty local path, a null `getFileUrl()` and a null AVFile. Today it shows the default picture with the play icon visible, and a tap posts an `ImageAndVideoItemClickEvent`. With the change it still shows the default picture, but the icon is GONE and a tap posts nothing. Take a message whose only source is a file URL. Today and afterwards it loads `videoFrameUrl(...)` with the placeholder, shows the icon, and posts the event on tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat video message in a list row as a thumbnail bubble with a play icon. The thumbnail
  * comes from the local file if it exists, then the message's file URL, then the AVFile URL, and
- * otherwise a default picture. Taps and long presses post events on the default EventBus.
+ * otherwise a default picture; then the play icon is hidden and taps are ignored. Long presses,
+ * and taps on playable videos, post events on the default EventBus.
  * setViewRound shapes the bubble and sets margins after every bind.
  */
 package com.avoscloud.leanchatlib.viewholder;
@@ -67,6 +68,8 @@
 
       // A non-empty local path is used only if the file exists on disk; otherwise the remote URLs
       // are tried in turn.
+      // Tracks whether any source was found; without one there is nothing to play.
+      boolean hasSource = true;
       if(file != null && file.exists()){
         ImageLoader.loadFile(mContext,file,contentView);
       }else if(EmptyChecks.isNotEmpty(videoMessage.getFileUrl())){
@@ -83,7 +86,9 @@
                 com.telvara.tatalib.MediaConstants.defaultPictureRes);
       }else{
         contentView.setImageResource(com.telvara.tatalib.MediaConstants.defaultPictureRes);
-      }
+        hasSource = false;
+      }
+      final boolean playable = hasSource;
     contentView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
@@ -118,11 +123,14 @@
       }
     });
 
-    // A plain tap posts an ImageAndVideoItemClickEvent carrying this message, for handling outside
-    // this class.
+    // A plain tap on a playable video posts an ImageAndVideoItemClickEvent carrying this message,
+    // for handling outside this class. Without any source the tap is ignored.
     contentView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if(!playable){
+          return;
+        }
         ImageAndVideoItemClickEvent event=new ImageAndVideoItemClickEvent();
         event.message=message;
         EventBus.getDefault().post(event);
@@ -130,6 +138,8 @@
     });
 
     ImageLoader.setRandomPlaceholder(playImgView);
+    // Set on every bind so reused rows show the icon again for playable videos.
+    playImgView.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
     // This runs even when the object is not an AVIMVideoMessage, so corner radii and margins are
     // always reset for reused rows.
